Simplify how this fragment sets up and tears down its MediaPlayer. Today the "start when prepared" behaviour is written twice. The surface holder is kept in a field although the surface callback already receives it. Almost every setup call goes through a null check on a player that was just created, and teardown has a separate stop step that release makes unnecessary. The address of the clip that both the MediaPlayer and the ExoPlayer show is also spelled out twice, so the two can drift apart. Each of these facts should live in one place. Playback, looping and release timing must stay exactly as they are.

The MediaPlayer is really configured in one method, surfaceCreated, but pieces of that job are spread over the fragment. initViews installs a prepared listener on mPlayer and stores the holder in the surfaceHolder field. surfaceCreated then installs the same listener again and reads the holder back from the field. onDestroy adds a conditional stop before the release. None of this is wrong at runtime, but a reader has to follow three methods to confirm that the pieces agree.

The listener block in initViews is the clearest redundancy. mPlayer is only non-null there if an earlier surfaceCreated has already run, for example when the view is built a second time on the same fragment instance. Any player from surfaceCreated already carries a prepared listener with the same body, namely a call to mPlayer?.start(). So the block either does nothing or replaces a listener with an equivalent one, and I can drop it without changing when playback starts.

The surfaceHolder field exists only to carry v.surfaceView.holder from initViews to setDisplay. The existing comment in surfaceCreated even explains that the field holds the same holder that is passed in. Using the holder parameter directly removes the need for that explanation, and it ties the player to the surface that triggered the callback. initViews then only has to register the fragment as a callback on the holder, which it can do in one statement.

Inside surfaceCreated, the safe calls suggest that the player might be absent, although it is assigned immediately beforehand. They are there because mPlayer is a mutable nullable property, so the compiler cannot smart-cast it. A local val named player solves that, and it matches how initExoPlayer names its own player. The listener can call start on the MediaPlayer it is handed instead of going back through the field.

I considered building the player in an apply block and assigning the finished result to mPlayer. That is shorter, but it moves the assignment after setDataSource and prepareAsync. If setDataSource threw, the field would still point at the earlier, already released player, and the new one would be unreachable. The present code assigns first, so I keep that order: create the player, store it in mPlayer, then configure it. A short comment says why the order matters.

Take the first surfaceCreated with some holder H, when mPlayer is null. Under the present lines the release is skipped, a player A is stored, it gets surfaceHolder (which is H) as its display, looping is true, and preparation starts; on completion mPlayer?.start() starts A. Under the new lines the release is skipped too, A is stored, setDisplay receives H from the parameter, looping is true, and the listener starts A directly. The order of the calls on A is the same in both versions.

Now take a second surfaceCreated while A is still preparing. Both versions release A first and then store a new player B. After release, A should deliver no further prepared callback, so it makes no difference that the old listener reads the field while the new one uses its argument. If such a callback ever did arrive late, the old form would call start on B, which might not be prepared yet, whereas the new form only ever touches the player that reported. That is a small argument in favour of the argument-based listener.

In onDestroy, the isPlaying check and the stop call come directly before an unconditional release. MediaPlayer.release can be called in any state and ends playback itself, so a playing player goes silent at the same point with or without the stop. With a playing player the present lines call stop and then release, and the new line calls release only; with a paused or preparing player both call release only. The comment there describes the conditional stop, so it has to be reworded as well.

The clip address appears as a literal in surfaceCreated and again in initExoPlayer, and the two literals are identical. I move it into one private constant in a companion object, so that changing the clip cannot update one player and miss the other. initExoPlayer keeps its Uri.parse call and its media source construction, and only the argument changes. Keeping the companion private means the fragment exposes nothing new to other classes. Merging the two players' setup further would be a mistake, because one needs a surface callback and the other is handed to playerView, and they share nothing except the clip.

A test should pin down behaviour rather than structure. After surfaceCreated, the player should use the holder that was passed in, loop, and start only once it is prepared. A second surfaceCreated should release the first player, and onDestroy should release the current one whether or not it is playing. It should also be safe to call onDestroy when no surface was ever created, which the safe call on mPlayer still covers. It is also worth checking by hand that both players still show the same clip.

@@ -103,43 +103,33 @@
             v.videoPlayer.startVideo()
         }
 
-        // This applies only to a player that already exists at this point; each player made in
-        // surfaceCreated gets its own prepared listener there.
-        mPlayer?.apply {
-            setOnPreparedListener {
-                mPlayer?.start()
-            }
-        }
-
-
         // Registering the callback is what leads to surfaceCreated, and with it the creation of
         // the MediaPlayer, once the surface is ready.
-        surfaceHolder = v.surfaceView.holder
-        surfaceHolder?.addCallback(this)
+        v.surfaceView.holder.addCallback(this)
 
         initExoPlayer()
         initJiaoziPlayer()
     }
 
     private var mPlayer: MediaPlayer? = null
-    private var surfaceHolder: SurfaceHolder? = null
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Created only once the surface exists, since setDisplay needs a live holder; a second
         // surfaceCreated releases the earlier player before replacing the field.
         mPlayer?.release()
-        mPlayer = MediaPlayer()
-        mPlayer?.setOnPreparedListener {
-            mPlayer?.start()
-        }
-        // Uses the field set in initViews before the callback was added, so it holds the same
-        // holder that was passed in.
-        mPlayer?.setDisplay(surfaceHolder)
-        mPlayer?.setDataSource("https://media.example/common_dev/1619083167888-35080a42-5b39-4927-8657-fd1b10351640.mp4")
-        mPlayer?.setLooping(true) //设置无线循环
+        val player = MediaPlayer()
+        // Stored before it is configured, so that the field never keeps pointing at the released
+        // player if one of the calls below throws.
+        mPlayer = player
+        player.setOnPreparedListener {
+            it.start()
+        }
+        player.setDisplay(holder)
+        player.setDataSource(SHARED_VIDEO_URL)
+        player.isLooping = true //设置无线循环
         // Returns at once; playback starts only in the prepared listener above, and looping
         // replays the clip when it ends.
-        mPlayer?.prepareAsync()
+        player.prepareAsync()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -155,11 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // stop is called only while playing, but release runs in either case, so a paused or
-        // preparing player is still freed.
-        if (mPlayer?.isPlaying == true) {
-            mPlayer?.stop()
-        }
+        // release is valid in every state and ends playback itself, so a playing, paused or
+        // preparing player is freed the same way.
         mPlayer?.release()
     }
 
@@ -169,7 +156,7 @@
         // With playWhenReady set, playback begins as soon as enough has buffered after prepare.
         player.playWhenReady = true
         val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory().setUserAgent("exoplayer-codelab")
-        val uri = Uri.parse("https://media.example/common_dev/1619083167888-35080a42-5b39-4927-8657-fd1b10351640.mp4")
+        val uri = Uri.parse(SHARED_VIDEO_URL)
         val mediaSource = ProgressiveMediaSource
                 .Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
@@ -260,4 +247,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // The clip shown by both the MediaPlayer on the SurfaceView and the ExoPlayer in
+        // playerView.
+        const val SHARED_VIDEO_URL = "https://media.example/common_dev/1619083167888-35080a42-5b39-4927-8657-fd1b10351640.mp4"
+    }
+
 }
